The post feed, a user's posts and the accounts that liked a post are all read page by page, but the server sends no total. Each caller has to guess from the list length whether more follows, and must repeat the same arguments for every page. Reading any of these three lists should also be possible in a way that says whether another page may follow and can fetch it with the same arguments. A short page must not cut a list off. In this way of reading, a failed request for liked accounts should throw. Existing calls must keep working unchanged.

The comment on getFeed states the problem plainly. The endpoint returns a bare list with no total or page count, so the caller has only page, size and the list length to judge where the feed ends. That judgement is a rule about the server's paging, and at present it has no home. Every screen that scrolls has to invent it, and two screens can easily invent it differently.

Three reads share this shape: getFeed, getPostsByUsername and getPagedAccountsByLikedPost. From what I know of the program, PostStorageImpl hands page and size straight through to getFeed, and UserAccountPagingRemoteMediator passes a page number and a fixed page size for the liked accounts. So the question of whether more follows is probably settled further up, separately for each list.

What I want is a small result type that carries the items, the page number and the means to go on. PostListPage does that. It exposes page and items, derives nextPage, and offers next(), which reads the following page. The loader it keeps is private and already holds the username, post id, sort and size, so a caller that walks on cannot change the size halfway. That matters, because page 1 with size 20 and page 1 with size 50 most likely start at different positions, and mixing them would skip or repeat items.

The central decision is what counts as the end. The tempting rule is that a page shorter than the requested size is the last one, since it saves a request. I don't trust it here. Nothing on the client side says that the server honours any size it is asked for, or that it fills every page after dropping posts the user has hidden. Under either behaviour a short page in the middle would end the feed early, and the user would simply never see the rest, with no error to point at. I therefore treat only an empty page as the end.

The two rules show their difference in numbers. Suppose the feed holds 45 posts and the size is 20. Pages 0, 1 and 2 bring 20, 20 and 5 posts, and page 3 brings none. Today getFeed(2, 20) gives a list of 5 and leaves the meaning to the caller. With getFeedPage(2, 20) the result has 5 items and nextPage 3; next() then returns a page with no items and nextPage null, and a further next() returns null without a request. The short-page rule would have stopped one request sooner.

Now suppose the caller asks for 100 and the server caps the size at 50. The first page comes back with 50 posts. A short-page rule compares 50 with 100, declares the end and loses everything after it. With the empty-page rule nextPage is 1 and the walk continues. One extra request at the tail is a cheap price for that, and I say so in the comment on the class so that nobody optimises it away without seeing the reason. The one case it cannot cover is a server that drops every item of a page in the middle, because that looks exactly like the end.

The liked accounts need slightly more care, because getPagedAccountsByLikedPost returns a failure status inside Response and doesn't throw. If the paged read ignored that, a 404 would have a null body, become an empty list and look like the end of the list. So getAccountsByLikedPostPage checks isSuccessful first and throws HttpException built from the response. That is also Retrofit's own exception for a suspend call that declares a plain body type, so all three paged reads fail in the same way.

A successful response can still have no body: Retrofit gives a null body for status 204. I map that to an empty list, which makes it an empty page and therefore the end. Throwing there would be harsher than the situation deserves, since the server has said that the request succeeded and that there is nothing to show.

As for placement, the obvious thought is to write these as methods with bodies inside the interface. I avoid that. Retrofit builds the implementation of PostApi from its annotated methods, and depending on compiler settings a Kotlin interface method with a body may still reach it as an abstract method with no HTTP annotation, which it rejects. Extension functions on PostApi sit beside the interface, read the same at the call site and leave the set of endpoints untouched.

Another route would be to change the return type of the three endpoints themselves. That would need a converter that knows the page number, which isn't in the response, and it would break the storage class and the mediator that use the present types. A third is a Flow of pages, but next() is enough for a scrolling list, it lets the screen decide when to load, and it brings in nothing beyond what the interface already relies on.

Failure in the middle of a walk deserves a thought. If next() throws, whether from a dropped connection or an error status, the page it was called on is unchanged: its fields are read-only and next() builds a new object only after the load succeeds. The caller can keep showing the items and call next() on the same page again, which asks for the same number. Cancellation behaves alike.

Repeats are the remaining weakness, and I leave them alone on purpose. When somebody publishes while the user scrolls, later posts may move down, and the next page can bring back one that has already been read. Removing it would mean choosing an identity for each item type and remembering everything seen so far, and a generic page type is the wrong owner for that. The class comment states that nothing is filtered out, so a caller that shows a continuous list knows that it has to handle this itself.

Around this, the descriptions have to follow. The getFeed comment can no longer say that the caller has only the list length to go by, so it points to getFeedPage and names the rule. The other two list endpoints get the same kind of pointer, and the one for liked accounts mentions the different failure behaviour. The overview at the top explains why the paged reads stand outside the interface. The only new import is retrofit2.HttpException.

Tests can use a fake PostApi or a mock web server. They should pin down that a full page and a short page both give page + 1 as nextPage, that an empty page gives null, and that next() on it sends no request. They should check that next() repeats the username, size and sort with only the page number advanced, that a 404 on the liked accounts surfaces as HttpException with code 404, and that a 204 yields an empty page. One more case should let next() fail once and then succeed when called again on the same page.

@@ -6,12 +6,17 @@
  * getPagedAccountsByLikedPost return Response instead, so the caller reads the status itself. The
  * moderator methods with no declared return type complete with Unit and discard whatever body the
  * server sends.
+ *
+ * The extension functions below the interface read the feed, a user's posts and the accounts that
+ * liked a post as a PostListPage, which tells whether another page may follow and can read it. They
+ * stay outside the interface so that it holds nothing but endpoints for Retrofit to implement.
  */
 package ru.renneria.model.repositories.implementations.network.api
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,8 +45,8 @@
 interface PostApi {
 
     /**
-     * Returns a bare list with no total or page count, so the caller has only page, size and the
-     * list length to judge where the feed ends.
+     * Returns a bare list with no total or page count, so the result does not say whether the feed
+     * goes on. getFeedPage wraps this call and takes the first empty page as the end.
      */
     @GET("vbc-renneria/api/mobile/feed")
     suspend fun getFeed(
@@ -82,6 +87,10 @@
     @DELETE("vbc-renneria/api/mobile/user/post/id/{id}")
     suspend fun removePostById(@Path("id") id: Long): ResponseBody
 
+    /**
+     * Returns a bare list like getFeed. getPostsByUsernamePage wraps this call for reading on page
+     * by page.
+     */
     @GET("vbc-renneria/api/mobile/post/user/username/{username}")
     suspend fun getPostsByUsername(
         @Path("username") username: String,
@@ -123,7 +132,8 @@
     /**
      * A failure status is returned inside Response rather than thrown. sort defaults to null and
      * is omitted, while page and size have no default and must be passed; null drops them from the
-     * URL.
+     * URL. getAccountsByLikedPostPage wraps this call for reading on page by page, and throws on a
+     * failure status.
      */
     @GET("vbc-renneria/api/mobile/post/id/{id}/liked/user")
     suspend fun getPagedAccountsByLikedPost(
@@ -155,3 +165,77 @@
     @PUT("vbc-renneria/api/mobile/moderator-post/post/{postId}/tag")
     suspend fun moderatorUpdateTags(@Path("postId") postId: Long, @Body req: ModeratorPostTagUpdateInDto)
 }
+
+/**
+ * One page of a PostApi list, with what is needed to read the page after it.
+ *
+ * The server sends no total, so the end of a list can only be found by reading up to it. A page
+ * counts as the end only when it is empty. A page shorter than the requested size does not: the
+ * server may cap the size or leave items out of a page, and stopping there would cut the list off.
+ * The price is one more request after the last page that has items.
+ *
+ * A new item that appears between two reads can shift the rest of the list, so the next page may
+ * repeat an item that this page already holds. Nothing is filtered out here.
+ */
+class PostListPage<out T> internal constructor(
+    val page: Int,
+    val items: List<T>,
+    private val load: suspend (page: Int) -> List<T>,
+) {
+
+    /**
+     * Number of the page after this one, or null when this page is empty and so ends the list.
+     */
+    val nextPage: Int?
+        get() = if (items.isEmpty()) null else page + 1
+
+    /**
+     * Reads the page after this one with otherwise the same arguments, or returns null without a
+     * request when the list has ended. If the request fails, the exception is passed on and this
+     * page stays as it was, so next can be called again.
+     */
+    suspend fun next(): PostListPage<T>? = nextPage?.let { readPage(it, load) }
+}
+
+/**
+ * Reads one page through load and keeps load for the pages after it.
+ */
+private suspend fun <T> readPage(
+    page: Int,
+    load: suspend (page: Int) -> List<T>,
+): PostListPage<T> = PostListPage(page, load(page), load)
+
+/**
+ * Reads a page of the feed. Calling next on the result goes on with the same size.
+ */
+suspend fun PostApi.getFeedPage(page: Int, size: Int): PostListPage<PostOutDto> =
+    readPage(page) { getFeed(it, size) }
+
+/**
+ * Reads a page of one user's posts. Calling next on the result goes on with the same username and
+ * size.
+ */
+suspend fun PostApi.getPostsByUsernamePage(
+    username: String,
+    page: Int,
+    size: Int,
+): PostListPage<PostOutDto> = readPage(page) { getPostsByUsername(username, it, size) }
+
+/**
+ * Reads a page of the accounts that liked a post. Calling next on the result goes on with the same
+ * post, size and sort.
+ *
+ * Unlike getPagedAccountsByLikedPost this throws HttpException on a failure status, so a failed
+ * request is never taken for the end of the list. A successful response without a body counts as an
+ * empty page.
+ */
+suspend fun PostApi.getAccountsByLikedPostPage(
+    postId: Long,
+    page: Int,
+    size: Int,
+    sort: String? = null,
+): PostListPage<AccountBriefOutDtoRes> = readPage(page) {
+    val response = getPagedAccountsByLikedPost(postId, sort, it, size)
+    if (!response.isSuccessful) throw HttpException(response)
+    response.body().orEmpty()
+}
